The play pages' full-screen button probably locks the activity to landscape, and nothing ever lifts that lock. Once the phone is actually turned sideways, turning it back upright no longer rotates the screen, even with auto-rotate on. Today the listener only lifts a portrait lock once the phone is held upright. I would like it to be able to treat a landscape lock the same way, lifting it once the phone is really held sideways. This should be something a page opts into. Pages that create the listener as they do today should behave exactly as before.

At present onOrientationChanged ignores unknown readings, a finished or collected activity, and the state where auto-rotate is off. After that it only asks one question: is the reading within PORTRAIT_TOLERANCE (30 degrees) of upright while the activity still requests SCREEN_ORIENTATION_PORTRAIT? If so, it restores defaultOrientation. A landscape lock never reaches any branch. Whatever set it stays in force until some other code changes it. The play page creates the listener with only the activity. So any landscape lock that page sets, for example when going full screen, remains in place after the user has turned the phone to match.

The need is the mirror of the existing case. The screen is forced one way ahead of the hand. Once the hand catches up, the lock should go away so that ordinary rotation resumes. I want the same shape of check: a tolerance band around the sideways readings, and a comparison with the requested orientation. When both match, the activity goes back to defaultOrientation. I keep it behind a choice made at construction rather than switching it on for everyone. A page that relies on a landscape lock lasting could otherwise lose it the first time the phone tilts. The single-argument constructor therefore delegates to a new two-argument one with the option off, so the existing call keeps its meaning.

The sideways readings of OrientationEventListener lie around 90 and 270. Which one goes with plain landscape and which with reverse landscape depends on how the display is mounted. I therefore accept either, within a separate LANDSCAPE_TOLERANCE of 30 degrees. As locks to lift, I count SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the two fixed landscape values. I leave SENSOR_LANDSCAPE alone, because a page may ask for it on purpose as a lasting mode. If the lock is plain landscape and the phone sits at the reverse side, lifting the lock lets the system flip the picture the right way up. That is what auto-rotate would do anyway.

defaultOrientation needs the same care the portrait case already takes. If the activity is already locked to landscape when the listener is built and the option is on, that lock must not become the default. Otherwise lifting it would just restore it. So the constructor maps such a lock to SCREEN_ORIENTATION_UNSPECIFIED, as it does for a portrait lock. With the option off the computation gives exactly what it gives today. The class comment describes only the portrait behaviour, so it has to mention the optional landscape case. The constructor comment about what is not taken for the default also has to grow.

Both the portrait branch and the new branch read getRequestedOrientation. I read it once into a local. The portrait test is unchanged: with the option off, the else branch can never fire, so behaviour is identical. The two branches cannot both apply to one reading, because an upright reading is never within 30 degrees of 90 or 270. Auto-rotate being off still returns early before either branch, so the new case respects that setting too.

Take a reading of 265 while the activity requests SCREEN_ORIENTATION_LANDSCAPE with the option on. Today nothing happens and the lock stays. With the new lines the distance to 270 is 5, which is under 30, so the activity is set back to defaultOrientation, typically SCREEN_ORIENTATION_UNSPECIFIED. A reading of 10 under the same landscape lock does nothing in either version. A reading of 100 with the option off also does nothing, as before. A reading of 350 under a portrait lock lifts it in both versions.

A test should pin down a few things. With the one-argument constructor, a landscape lock survives sideways readings. With the option on, readings of 61 and 299 lift the lock, while 60 and 300 do not, since the bounds are strict. A landscape lock present at construction yields an unspecified default only when the option is on. Nothing changes while ACCELEROMETER_ROTATION is 0.

@@ -12,13 +12,19 @@
  * <p>
  * The play pages force portrait when back is pressed in landscape. This listener lifts that lock
  * again once the phone is really held upright, so that turning it afterwards rotates the screen
- * as usual. It does nothing while the system's auto-rotate setting is off.
+ * as usual. If asked to, it does the same for a fixed landscape lock (such as the one set when
+ * going full screen) once the phone is really held sideways. It does nothing while the system's
+ * auto-rotate setting is off.
  */
 public class OrientationEventListenerImp extends OrientationEventListener {
     /**
      * How far from upright (in degrees) the phone may lean and still count as held upright.
      */
     private static final int PORTRAIT_TOLERANCE = 30;
+    /**
+     * How far from sideways (in degrees) the phone may lean and still count as held sideways.
+     */
+    private static final int LANDSCAPE_TOLERANCE = 30;
 
     private final WeakReference<Activity> activityRef;
     /**
@@ -26,13 +32,26 @@
      * restored when the lock is lifted.
      */
     private final int defaultOrientation;
+    /**
+     * Whether a fixed landscape lock is lifted as well once the phone is held sideways.
+     */
+    private final boolean liftLandscapeLock;
 
     public OrientationEventListenerImp(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param liftLandscapeLock also lift a fixed landscape lock once the phone is held sideways
+     */
+    public OrientationEventListenerImp(Activity activity, boolean liftLandscapeLock) {
         super(activity);
         activityRef = new WeakReference<>(activity);
+        this.liftLandscapeLock = liftLandscapeLock;
         int requested = activity == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : activity.getRequestedOrientation();
-        // A portrait lock already in place is not taken for the default.
+        // A portrait lock already in place is not taken for the default, nor a landscape lock that is to be lifted.
         defaultOrientation = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || (liftLandscapeLock && isLandscapeLock(requested))
                 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : requested;
     }
 
@@ -48,10 +67,22 @@
         if (!isAutoRotateOn(activity)) {
             return;
         }
+        int requested = activity.getRequestedOrientation();
         boolean upright = orientation < PORTRAIT_TOLERANCE || orientation > 360 - PORTRAIT_TOLERANCE;
-        if (upright && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (upright && requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(defaultOrientation);
+        } else if (liftLandscapeLock && isSideways(orientation) && isLandscapeLock(requested)) {
             activity.setRequestedOrientation(defaultOrientation);
         }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return Math.abs(orientation - 90) < LANDSCAPE_TOLERANCE || Math.abs(orientation - 270) < LANDSCAPE_TOLERANCE;
+    }
+
+    private static boolean isLandscapeLock(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private static boolean isAutoRotateOn(Activity activity) {
